Asking what a cloud-service response means can currently log the user out. When the response carries error code 117, working out its message performs the local logout on the spot and hands back an empty result, so the caller cannot tell that a logout was needed or choose when it happens.

Callers should be able to get the message and follow-up action for any response without anything being carried out, with the need for a logout reported like the need for a login. The existing resolve call must keep behaving exactly as it does today, including its immediate logout.

The job of `resolveCabinetUserErrorMessage` is to pair a text with a follow-up action. For most codes it does only that: 106 and 159 come back with `NEEDS_LOGIN`, and the caller decides when to run `doAction`. Code 117 is the exception. Its branch calls `LoginPageActivity.logoutWithClearPasscode(false)` in the middle of the resolving and then returns `ResolvedMessage.empty`, which is a null message with `NONE`.

That has two consequences. A caller that only wants to know what the response means cannot ask without risking a logout, and afterwards it cannot tell that one took place, because -200 also gives a null message with `NONE`. Yet the vocabulary for reporting it already exists: `AfterMessageAction` has `NEEDS_LOGOUT`, and `doAction` maps it to the very same `logoutWithClearPasscode(false)` call. The resolving code just never produces that value.

The shortest remedy would be to return `NEEDS_LOGOUT` from the existing function and leave the logout to `doAction`. I don't want that. Some callers probably look at the message first and skip everything else when it is null, and for them the logout would silently stop happening. Dialog and login code already depends on this function, and each call site would have to be checked before its timing could move. So the existing function keeps its contract, and a separate entry point, `inspectCabinetUserErrorMessage`, offers the version that only reports.

I also don't want two copies of the code rules. The inspecting function therefore owns all of them, and `resolveCabinetUserErrorMessage` becomes a thin layer on top: it inspects, and if the action is `NEEDS_LOGOUT` it runs `doAction` and returns `ResolvedMessage.empty`; otherwise it passes the result through untouched. Only code 117 yields `NEEDS_LOGOUT`, so nothing else can fall into that branch. Going through `doAction` also leaves a single definition of what the logout is, and I note beside that `when` that 117 now relies on it.

Take a response with code 117 and no maintenance. Today the resolve call logs out and returns a null message with `NONE`. Afterwards it does the same, by way of the inspected result. The inspecting call on the same response returns a null message with `NEEDS_LOGOUT` and logs nobody out; the caller can run `doAction` on it later, which performs the logout and returns true. For code 106 both calls give the looked-up text with `NEEDS_LOGIN`, which is what the resolve call gives now.

While the rules move, the handling of codes is worth tidying, because it is spread over three constructs: a `when` for maintenance and 117, an `if` that suppresses the text for -200, and another `when` for the login codes, indented as though it belonged to the `else`. I put -200 next to 117 in the first `when`, since both are answered without a lookup. What remains is a plain lookup followed by the choice of action. For -200 the answer is still a null message with `NONE`, and the message lookup is still not called.

Order matters in a few places. Maintenance has to stay ahead of every code, so a response under maintenance that also carries 117 gives the maintenance text with `NONE` and causes no logout through either call. A missing response is still looked up as code 100 before anything on the response is read. The one new trap is that the inspecting call can return a null message together with an action that matters, so its documentation has to say that the action must be run even when there is nothing to display.

Deferring the action fits how the program already works. The organization dialog and the login view model both rebuild an `AfterMessageAction` from its name with `valueOf` and hand it to the static `doAction`, so `NEEDS_LOGOUT` can travel that route as it is. No enum name changes, so any name they already hold stays valid. Moving a particular caller to the inspecting call is a separate decision, and I leave those alone.

Tests should pin both entry points side by side. For 117, the resolve call logs out exactly once and returns a result equal to `ResolvedMessage.empty`, while the inspecting call logs out zero times and returns `NEEDS_LOGOUT`. For null, maintenance, -200, 106, 159 and some ordinary code, the two should return equal results. The combination of maintenance with 117 deserves its own case, since it guards the ordering. `LoginPageActivity` is called statically, so the logout count probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud-service response, or its absence, into a ResolvedMessage that pairs an error text
- * with a follow-up action. resolveCabinetUserErrorMessage handles maintenance and a few codes
- * before the usual message lookup. The caller then runs doAction on the result to log out or show
- * the login page.
+ * with a follow-up action. inspectCabinetUserErrorMessage handles maintenance and a few codes
+ * before the usual message lookup, and only reports the action. The caller then runs doAction on
+ * the result to log out or show the login page. resolveCabinetUserErrorMessage gives the same
+ * result, except that it carries out a needed logout at once.
  */
 package com.zenvitec.ui.cabinet.user
 
@@ -13,10 +14,27 @@
 object CabinetUserUtilsEx {
     /**
      * [CsResponseBaseAbstract] or null を ResolvedMessage に整形する。
+     * ログアウトが必要な場合は、その場でログアウトし、[ResolvedMessage.empty]を返す。
      *
      * @param context ([CabinetUserUtils.getCabinetUserErrorMessage]を呼び出すため)
      */
     fun resolveCabinetUserErrorMessage(context: Context?, response: CsResponseBaseAbstract?): ResolvedMessage {
+        val resolved = inspectCabinetUserErrorMessage(context, response)
+        if (resolved.nextAction == AfterMessageAction.NEEDS_LOGOUT) {
+            // The logout is done here, so the caller gets no message and no action.
+            resolved.doAction()
+            return ResolvedMessage.empty
+        }
+        return resolved
+    }
+
+    /**
+     * [resolveCabinetUserErrorMessage]と同じ整形を行うが、ログアウトは実行せず、nextAction で通知するだけ。
+     * メッセージが null でもアクションが必要な場合があるので、呼び出し側で必ず doAction を実行すること。
+     *
+     * @param context ([CabinetUserUtils.getCabinetUserErrorMessage]を呼び出すため)
+     */
+    fun inspectCabinetUserErrorMessage(context: Context?, response: CsResponseBaseAbstract?): ResolvedMessage {
         // A missing response is looked up as error code 100.
         if (response == null) {
             return ResolvedMessage(CabinetUserUtils.getCabinetUserErrorMessage(context, 100))
@@ -25,34 +43,26 @@
         when {
             // Maintenance is checked before any code, so its message wins whatever the code is.
             response.isUnderMaintenance -> return ResolvedMessage(response.maintMessage)
-            response.errorCode == 117 -> {
-                // Code 117 logs out locally and returns no message and no action.
-                LoginPageActivity.logoutWithClearPasscode(false)
-                return ResolvedMessage.empty
-            }
+            // Code 117 needs a logout, which is only reported here and not carried out.
+            response.errorCode == 117 -> return ResolvedMessage(null, AfterMessageAction.NEEDS_LOGOUT)
+            response.errorCode == -200 -> return ResolvedMessage(null) // -200 の場合はメッセージを表示しない
         }
 
-        val message =
-            if (response.errorCode != -200) {
-                CabinetUserUtils.getCabinetUserErrorMessage(context, response.errorCode)
-            }
-            else {
-                null // -200 の場合はメッセージを表示しない
-            }
-
-            // For example, code 106 yields its looked-up text with NEEDS_LOGIN, while -200 yields
-            // a null message with NONE.
-            return when (response.errorCode) {
-                106,
-                159,
-                -> ResolvedMessage(message, AfterMessageAction.NEEDS_LOGIN)  // ログイン画面を表示
-                else -> ResolvedMessage(message)
-            }
+        // Every other code goes through the lookup. For example, code 106 yields its looked-up
+        // text with NEEDS_LOGIN.
+        val message = CabinetUserUtils.getCabinetUserErrorMessage(context, response.errorCode)
+        return when (response.errorCode) {
+            106,
+            159,
+            -> ResolvedMessage(message, AfterMessageAction.NEEDS_LOGIN)  // ログイン画面を表示
+            else -> ResolvedMessage(message)
+        }
     }
 
 
     enum class AfterMessageAction {
         NONE,
+        /** [inspectCabinetUserErrorMessage]だけが返す. [resolveCabinetUserErrorMessage]は自分でログアウトする */
         NEEDS_LOGOUT,
         NEEDS_LOGIN,
     }
@@ -64,6 +74,7 @@
             /** [AfterMessageAction] が必要とするアクションを実行する. アクションが無い場合、falseを返す */
             fun doAction(nextAction: AfterMessageAction): Boolean {
                 // Returns false only for NONE; both other actions run and return true.
+                // resolveCabinetUserErrorMessage also relies on NEEDS_LOGOUT for its own logout.
                 when (nextAction) {
                     AfterMessageAction.NONE -> { /* NOP */ return false }
                     AfterMessageAction.NEEDS_LOGOUT -> LoginPageActivity.logoutWithClearPasscode(false)
